While the chart redraws, the tick values of the right axis stay as they were at the last data change, even when its range has moved since, so its labels can disagree with the range it covers. The same drawing step also assumes that the x axis and the left axis still have the renderers the chart installs itself, and it throws ClassCastException once another renderer type is set. Every enabled axis should have current ticks on each draw, whichever renderer it uses. Charts that keep the built-in renderers must get the same x-axis and left-axis ticks as today.

The tick computation in onDraw deals with two axes only. It works out a shared offset yOff between the x axis and the left axis, with baseOnX deciding which of them goes first, and then moves on to drawing axis lines. The right axis has no computation there at all, although a log statement just above prints whether it is enabled and the rest of the class treats the right axis as a full member of the chart.

The only place in these lines where the right axis gets its ticks is notifyDataSetChanged, which calls computeAxis on all three renderers after calcMinMax. Its comment says that onDraw recomputes the x axis and the left axis on every frame, which confirms the gap: the right axis is computed once per data change and then left alone. The canvas screen does call notifyDataSetChanged on its chart, so the ticks are right at that moment. They go stale afterwards, when the range moves without a data change.

Ranges probably do move between data changes. Auto-scaling is the clearest case, since it exists to fit the axes to the visible data, and a user zooming or dragging likely changes which tick values are sensible too. I have not traced how the base renderer reacts to zoom, so I treat that part as likely rather than certain. The stale minimum and maximum are enough reason on their own.

Take a right axis that runs from 0 to 100 when the data is set. notifyDataSetChanged calls computeAxis with 0 and 100, and the ticks cover that span. If the axis minimum and maximum later become 20 and 40, the present onDraw never passes those numbers to the right renderer, so its ticks still describe 0 to 100. With the new code, the next draw calls computeAxis with 20, 40 and the inverted flag, and the ticks follow the range.

The second weakness sits in the same block. Each branch casts mXAxisRenderer to OffsetXAxisRenderer and mAxisRendererLeft to GridRenderer with no check, and the comment in init admits that installing another type through the setters makes onDraw throw. Those setters are an ordinary way to customise the chart, and a drawing pass that fails because of it takes the screen down with it. Both defects come from the same cause: the per-frame step only knows one fixed pair of renderers.

For the renderer problem I see two other routes. I could override the setters to reject unsuitable types, but that turns a legitimate customisation into an earlier failure and still leaves the chart unable to use it. I could also call computeAxis for everything and drop the offset, but the shared offset is the point of the two special renderers and existing charts depend on it. Checking the type at draw time and falling back to computeAxis keeps the special behaviour where it applies and gives other renderers the call they already receive in notifyDataSetChanged.

I want the decision expressed once instead of in each of the four cast sites. Two booleans do that: sharesX is true when the x axis is enabled and its renderer is an OffsetXAxisRenderer, and sharesLeft is the equivalent for the left axis and GridRenderer. The baseOnX branches then use those flags where they used isEnabled before. An enabled axis that cannot share is computed afterwards with plain computeAxis. Since this grows beyond a few lines, it belongs in its own private method, computeAxisTicks, and onDraw calls it at the point where the block stands now.

With the built-in renderers both type checks succeed, so sharesX and sharesLeft reduce to the isEnabled conditions used today. The calls, their arguments and their order in each baseOnX branch are then the same as before: computeAxisOffset followed by computeTickValuesFromRange when the x axis leads, computeTicks followed by computeAxisWithOffset when the left axis leads. A subclass of either renderer passes instanceof just as it passes the cast, so nobody who extends them loses the offset.

Now suppose baseOnX is false, the left axis has been given a plain y-axis renderer, and the x axis runs from 0 to 10. Today the left branch reaches the cast to GridRenderer and throws ClassCastException, so nothing after it is drawn. Under the new code sharesLeft is false, yOff stays 0, the x axis gets computeAxisWithOffset with 0, 10, false and 0, and the left axis gets computeAxis with its own minimum, maximum and inverted flag.

The value 0 for the offset in that case is a deliberate choice. The present code already uses 0 when the leading axis is disabled, so a leading axis that cannot produce an offset fits the same rule. Letting the other axis take over the lead would be an alternative, but it would override what baseOnX asks for and make the result harder to predict. In the reverse case, where the leader can share but the follower cannot, the leader computes normally and the follower simply ignores the offset, so their ticks are not aligned.

The right axis needs no type check, because it never takes part in the offset. It gets the same computeAxis call that notifyDataSetChanged uses, guarded by isEnabled in line with the other two axes in onDraw. A disabled right axis therefore costs nothing extra per frame. An enabled one costs one more tick computation, which is the work the other axes already do on each draw.

I leave the computeAxis calls in notifyDataSetChanged as they are. They run for all three axes, enabled or not, and they come before the offsets are calculated, which depends on axis sizes. Moving the shared-offset logic there would change the label sizes those margins rest on, and probably run the special renderers before the chart has its dimensions. That is a different question from stale ticks during drawing.

Several comments become false and have to follow. The one in init must no longer promise a ClassCastException, the one in notifyDataSetChanged must say that every enabled axis is recomputed, and the class description must include the right axis. The description of baseOnX should also state when the offset stays 0, since a renderer without offset support now joins the disabled axis as a reason. The field and setBaseOnX keep their names and meaning, so code that sets them is unaffected.

A test should put a recording renderer on the right axis, change that axis's minimum and maximum after the data is set, draw once, and check that computeAxis receives the new values, and none at all when the axis is disabled. A second should install plain renderers on the x axis and the left axis in turn, draw with baseOnX both ways, and check that nothing is thrown and that the remaining special renderer gets an offset of 0 when it follows. A third should pin the call order for the built-in pair, because that is what existing charts rely on.

@@ -1,8 +1,9 @@
 /*
  * A line chart built on the generic bar/line chart base. It swaps in a line renderer, an
  * offset-aware x-axis renderer and a grid left-axis renderer, and redraws in its own order. On
- * each draw, onDraw computes the x-axis and left-axis ticks with a shared offset, and the baseOnX
- * flag decides which axis computes first. Then it layers the axis lines, grids, limit lines, data,
+ * each draw, onDraw computes the ticks of every enabled axis. The x axis and the left axis share an
+ * offset when their renderers support it, and the baseOnX flag decides which of the two computes
+ * first. The right axis has no offset. Then it layers the axis lines, grids, limit lines, data,
  * highlights, labels and values. notifyDataSetChanged recomputes data ranges and axes without the
  * offsets, and those offsets are applied again on the next draw.
  */
@@ -51,9 +52,8 @@
         // that stays.
         mRenderer = new LineChartRenderer(this, mAnimator, mViewPortHandler);
 
-        // onDraw casts these renderers to OffsetXAxisRenderer and GridRenderer. Installing
-        // renderers of other types later through these setters would make onDraw throw
-        // ClassCastException.
+        // These two renderers share a tick offset in onDraw. Renderers of other types may be
+        // installed later through these setters. They compute their ticks without the offset.
         setXAxisRenderer(new OffsetXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer));
         setRendererLeftYAxis(new GridRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer));
     }
@@ -87,37 +87,8 @@
         Log.e(TAG, "mAxisLeft.mAxisMinimu = " + mAxisLeft.mAxisMinimum + " mAxisLeft.mAxisMaximu = " + mAxisLeft.mAxisMaximum +
                 " mAxisLeft.isInverted() = " + mAxisLeft.isInverted());
 
-        // When baseOnX is set, the x-axis offset is computed first and passed to the y-axis.
-        // Otherwise the order is reversed. Both paths assume the renderers are the offset types
-        // installed in init().
-        double yOff = 0;
-        if (baseOnX){
-            if (mXAxis.isEnabled()) {
-                // The x axis works out the offset and the left axis uses it for its ticks. When
-                // the x axis is disabled, yOff stays 0.
-                yOff = ((OffsetXAxisRenderer) this.mXAxisRenderer).computeAxisOffset(this.mXAxis.mAxisMinimum,
-                        this.mXAxis.mAxisMaximum, false);
-            }
-            if (mAxisLeft.isEnabled()) {
-                ((GridRenderer) this.mAxisRendererLeft).computeTickValuesFromRange(
-                        this.mAxisLeft.mAxisMinimum,
-                        this.mAxisLeft.mAxisMaximum, this.mAxisLeft.isInverted(), yOff);
-            }
-        }else{
-            // make sure the y-axis is calculated before the x-axis
-            if (mAxisLeft.isEnabled()) {
-                // The left axis returns the offset here and the x axis uses it. When the left axis
-                // is disabled, the x axis gets an offset of 0.
-                yOff = ((GridRenderer) this.mAxisRendererLeft).computeTicks(
-                        this.mAxisLeft.mAxisMinimum,
-                        this.mAxisLeft.mAxisMaximum, this.mAxisLeft.isInverted());
-            }
-            if (mXAxis.isEnabled()) {
-                ((OffsetXAxisRenderer) this.mXAxisRenderer).computeAxisWithOffset(
-                        this.mXAxis.mAxisMinimum,
-                        this.mXAxis.mAxisMaximum, false, yOff);
-            }
-        }
+        // All ticks are brought up to date before anything that depends on them is drawn.
+        computeAxisTicks();
 
         // Axis lines are drawn first, so the grid lines, data and labels drawn later all sit on
         // top of them.
@@ -219,6 +190,56 @@
         }
     }
 
+    /**
+     * Computes the ticks of every enabled axis from its current range. The x axis and the left axis
+     * share an offset if their renderers support it. Any other renderer computes plain ticks.
+     */
+    private void computeAxisTicks() {
+        boolean sharesX = mXAxis.isEnabled() && this.mXAxisRenderer instanceof OffsetXAxisRenderer;
+        boolean sharesLeft = mAxisLeft.isEnabled() && this.mAxisRendererLeft instanceof GridRenderer;
+
+        // The leading axis works out the offset and the other one uses it for its ticks. When the
+        // leading axis is disabled or cannot share an offset, yOff stays 0.
+        double yOff = 0;
+        if (baseOnX) {
+            if (sharesX) {
+                yOff = ((OffsetXAxisRenderer) this.mXAxisRenderer).computeAxisOffset(
+                        this.mXAxis.mAxisMinimum, this.mXAxis.mAxisMaximum, false);
+            }
+            if (sharesLeft) {
+                ((GridRenderer) this.mAxisRendererLeft).computeTickValuesFromRange(
+                        this.mAxisLeft.mAxisMinimum,
+                        this.mAxisLeft.mAxisMaximum, this.mAxisLeft.isInverted(), yOff);
+            }
+        } else {
+            // make sure the y-axis is calculated before the x-axis
+            if (sharesLeft) {
+                yOff = ((GridRenderer) this.mAxisRendererLeft).computeTicks(
+                        this.mAxisLeft.mAxisMinimum,
+                        this.mAxisLeft.mAxisMaximum, this.mAxisLeft.isInverted());
+            }
+            if (sharesX) {
+                ((OffsetXAxisRenderer) this.mXAxisRenderer).computeAxisWithOffset(
+                        this.mXAxis.mAxisMinimum, this.mXAxis.mAxisMaximum, false, yOff);
+            }
+        }
+
+        // Enabled axes whose renderers know nothing about the offset.
+        if (mXAxis.isEnabled() && !sharesX) {
+            this.mXAxisRenderer.computeAxis(this.mXAxis.mAxisMinimum, this.mXAxis.mAxisMaximum, false);
+        }
+        if (mAxisLeft.isEnabled() && !sharesLeft) {
+            this.mAxisRendererLeft.computeAxis(this.mAxisLeft.mAxisMinimum,
+                    this.mAxisLeft.mAxisMaximum, this.mAxisLeft.isInverted());
+        }
+
+        // The right axis never shares the offset, but its range can move between data changes too.
+        if (mAxisRight.isEnabled()) {
+            this.mAxisRendererRight.computeAxis(this.mAxisRight.mAxisMinimum,
+                    this.mAxisRight.mAxisMaximum, this.mAxisRight.isInverted());
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Without data nothing is prepared, and the renderers and axes keep their previous state.
@@ -238,8 +259,9 @@
         // read, so it has to run first.
         calcMinMax();
 
-        // These are the base computeAxis calls without offsets. onDraw recomputes the x axis and
-        // the left axis with the shared offset on every frame.
+        // These are the base computeAxis calls without offsets. onDraw recomputes every enabled
+        // axis on each frame, with the shared offset for the x axis and the left axis where their
+        // renderers support it.
         this.mAxisRendererLeft.computeAxis(this.mAxisLeft.mAxisMinimum, this.mAxisLeft.mAxisMaximum, this.mAxisLeft.isInverted());
         this.mAxisRendererRight.computeAxis(this.mAxisRight.mAxisMinimum, this.mAxisRight.mAxisMaximum, this.mAxisRight.isInverted());
         this.mXAxisRenderer.computeAxis(this.mXAxis.mAxisMinimum, this.mXAxis.mAxisMaximum, false);
@@ -253,7 +275,8 @@
 
     /**
      * When true, the x axis computes the offset in onDraw. The default false lets the left y axis
-     * compute it first.
+     * compute it first. The offset is 0 when the axis that should compute it is disabled or has a
+     * renderer without offset support.
      */
     public boolean baseOnX;
 
